Clearing the cache is all or nothing today: the folder-deletion helper removes every file under the path, however recently it was written. That makes it impossible to trim only stale cache entries while keeping files that were just downloaded or are still in use. We want a way to clear a folder of files last modified at least a given age ago. It should keep newer files and keep any subfolder that still holds them, and not report those kept files as failures. Existing calls that clear everything must behave exactly as they do now.

Today deleteFolderFile takes a path and a deleteThisPath flag. It lists the directory and walks every child. A subdirectory recurses with deleteThisPath set to true, and a plain file is removed with child.delete(). The results are folded into ok with &=, so one failure is recorded while the remaining entries are still attempted. At the end, if deleteThisPath is set and the path exists, the path itself is deleted. Nothing in this flow looks at when a file was last written, so the only thing a caller can ask for is "remove everything".

That is the gap. A settings screen that clears the cache currently calls deleteFolderFile(cacheDirPath, false) and, after that, formatFileSize on the same path. Both uses stay fine. But there is no way to say "drop anything older than a week and leave the rest alone". An age-based trim is the natural next step for a cache-clearing helper, and it rests entirely on what this class already does: walking a directory tree and deleting files.

I want the age filter to apply to files only. Directory timestamps change whenever an entry is added or removed, so they say little about whether the content is stale. Instead, a subfolder is kept or removed according to what is left in it after its own files have been pruned. If it ends up empty it goes. If it still holds files that were too new to delete, it stays.

That last point forces one decision about the return value. The current code would try file.delete() on a folder that still has content. That fails, because File.delete only removes empty directories, and the failure turns ok false. Under an age filter, a folder kept on purpose is not a failure, so I must not attempt the delete and count its result. The rule becomes: after recursing, list the folder again and delete it only if the listing is empty, or null when the listing itself fails. Otherwise leave it and leave ok untouched.

The important question is whether this rule changes the existing all-or-nothing behaviour. I plan to route the two-argument method through the same private walker with a cutoff of Long.MAX_VALUE. Every lastModified value is at most that, so every file is treated as old enough and every file deletion is attempted exactly as now. If all of them succeed, each folder is empty after recursion and gets deleted, which is the same outcome as today. If some file fails, its failed delete has already cleared ok. The parent folder is then non-empty, and skipping its delete leaves ok false, which is also today's result. So the boolean returned is the same in both cases, and the set of things actually deleted is the same. The only difference is that a delete that is certain to fail is no longer attempted. A new entry appearing in a folder between the recursion and the re-listing could in theory make the new code return true where the old one returned false. That is a race either version has in some form, and I accept it.

There is also the case where the path is not a directory. listFiles returns null there, the loop is skipped, and with deleteThisPath set the old code deletes the plain file. I keep that for the two-argument form. For the age-aware form, a plain file at the top level is deleted only when its lastModified is at or before the cutoff, so the same age rule applies whether the path is a folder or a single file. A path that does not exist still yields null from listFiles and fails exists(), so it returns true as before.

For the public shape, I add a second deleteFolderFile that takes the age as a duration in milliseconds, maxAgeMillis, rather than an absolute timestamp. "Older than seven days" is how a caller thinks about a cache. The method computes the cutoff once, from System.currentTimeMillis() minus the age, before walking the tree, so every file in one call is judged against the same instant. A negative age is clamped to 0 with Math.max, which means "anything modified up to now". A huge age produces a negative cutoff without overflow, because the current time is positive. Since lastModified is never negative, nothing is deleted in that case, which is the sensible reading of "older than forever".

The comparison is lastModified() <= cutoff, so a file whose age is exactly maxAgeMillis counts as old enough. lastModified returns 0 when the time cannot be read. Such a file is treated as very old and deleted whenever the cutoff is positive, which suits a cache that should not keep unreadable entries around. I considered leaving the existing method's body in place and adding a separate copy with a filter. Two near-identical recursive walkers would drift apart, though. A single private walker taking a File and a cutoff keeps one definition of the traversal, and it also avoids the old method's round-trip through child.getPath() on every recursion.

A worked example: a cache folder holds a.tmp, last modified ten days ago, b.tmp from one minute ago, and a subfolder img holding only c.jpg from an hour ago. Today deleteFolderFile(path, false) removes a.tmp, b.tmp, c.jpg and img, and returns true if all deletes succeed. With the new deleteFolderFile(path, false, 7 days in milliseconds), only a.tmp is removed. img is re-listed, still contains c.jpg, and is kept. The call returns true, because nothing that qualified failed to delete. The two-argument call on the same folder still removes all four entries, just as now.

The header comment says the class "deletes directory contents recursively". I extend that sentence to mention the optional age limit. The comments on deleteFolderFile also need to change. The old note says subfolders recurse with deleteThisPath set "so they are removed as well", and that is now true only when they end up empty. It also says children go before their parents because File.delete only removes empty directories, and that reasoning moves to the walker where it applies.

A test should pin down several things. Under the two-argument form, a tree of mixed ages is emptied completely, and with deleteThisPath the root goes too. Under the age form, old files go, new files stay, a subfolder with only old files is removed, and a subfolder with a new file is kept while the result stays true. A plain-file path is deleted by the two-argument form but kept by the age form when it is newer than the cutoff. A missing path returns true. Timestamps can be set with File.setLastModified to make these cases deterministic.

@@ -3,7 +3,8 @@
  * also deletes directory contents recursively. formatFileSize picks measureDirectory or
  * measureFile by path type. measureDirectory recurses and sums the per-file sizes that measureFile
  * reports. An exception thrown while measuring is printed and leaves the size at 0, which prints
- * as "0B".
+ * as "0B". Deletion can optionally be limited to files last modified at least a given age ago, in
+ * which case newer files, and the folders that still hold them, are kept.
  */
 package com.example.testandroid.androidapp.utils;
 
@@ -107,21 +108,53 @@
      * Returns false when anything could not be deleted.
      */
     public static boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
+        // Long.MAX_VALUE as the cutoff makes every file old enough, so everything is deleted.
+        return deleteOlderThan(new File(filePath), deleteThisPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the files in the folder that were last modified at least maxAgeMillis ago.
+     * Subfolders left empty are removed, and the folder itself too when deleteThisPath is set and
+     * it ends up empty. Files too new to delete, and the folders holding them, are kept and do not
+     * count as failures. Returns false when a file old enough could not be deleted.
+     */
+    public static boolean deleteFolderFile(String filePath, boolean deleteThisPath, long maxAgeMillis) {
+        // The cutoff is taken once so every file in this call is judged against the same instant.
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteOlderThan(new File(filePath), deleteThisPath, cutoff);
+    }
+
+    /**
+     * Deletes the files under file whose lastModified is at or before cutoff.
+     */
+    private static boolean deleteOlderThan(File file, boolean deleteThisPath, long cutoff) {
         // Children are removed before their parent because File.delete only removes empty
-        // directories. Subfolders recurse with deleteThisPath set, so they are removed as well. If
-        // the path is not an existing directory, listFiles gives null and only the final step
-        // runs.
-        File file = new File(filePath);
+        // directories. Subfolders recurse with deleteThisPath set, so they are removed once they
+        // are empty. If the path is not an existing directory, listFiles gives null and only the
+        // final step runs.
         boolean ok = true;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
                 // Combining with &= records a failure but keeps deleting the remaining entries.
-                ok &= child.isDirectory() ? deleteFolderFile(child.getPath(), true) : child.delete();
+                if (child.isDirectory()) {
+                    ok &= deleteOlderThan(child, true, cutoff);
+                } else if (child.lastModified() <= cutoff) {
+                    ok &= child.delete();
+                }
             }
         }
         if (deleteThisPath && file.exists()) {
-            ok &= file.delete();
+            if (file.isDirectory()) {
+                // A folder still holding files too new to delete is kept; that is not a failure.
+                // Any child that should have gone but did not has already made ok false.
+                File[] left = file.listFiles();
+                if (left == null || left.length == 0) {
+                    ok &= file.delete();
+                }
+            } else if (file.lastModified() <= cutoff) {
+                ok &= file.delete();
+            }
         }
         return ok;
     }
